The field form can report a value's display order or the whole order map, but it cannot list the values in the sequence users chose. Code that wants that sequence has to sort integer strings itself, where "10" easily lands before "2". Let the form supply the value keys in numeric display order.

Today the form answers questions about display order in two ways. getDisplayOrder returns one value's order as a string, and getDisplayOrderMap hands out mDisplayOrderMap as a raw Map. Neither gives the values in sequence. EditFieldAction asks for the order key by key and FieldAction takes the whole map, so anything that wants a sorted list has to build it outside the form. The orders are strings, which makes that easy to get wrong.

Take three values with a at "10", b at "2" and c at "1". The map returns those three pairs, and a caller sorting the orders as text gets c, a, b. With the new method the form returns c, b, a, because each order becomes an Integer before it is compared. For two values that both hold "2", the comparison gives zero and Collections.sort is stable, so they stay in the order in which mValues lists its keys.

I start from the keys of mValues rather than those of mDisplayOrderMap, so a value that has no order yet is still listed and an order without a value is not. Each order is read through getDisplayOrder, which fills in a missing one and stores it. That means the new getter can also change the order map, and its comment has to say so. I read all the orders into a local map before sorting, so the comparator only looks up fixed numbers and never triggers an assignment halfway through a sort. Changing what getDisplayOrderMap returns would be the other route, but FieldAction already relies on that map, so an additional method is safer.

The result is a fresh list, so a caller can alter it without touching the form. A test should pin down the "10" against "2" case, equal orders keeping key order, and a value without an order appearing last with its new order stored when the other orders are positive. An empty form should give an empty list. The sort needs Collections and Comparator imported, and an anonymous comparator avoids depending on newer language features.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -311,6 +313,26 @@
         return displayOrder;
     }
 
+    /**
+     * Keys of all values sorted by display order as a number, so "10" follows "2"; equal orders
+     * keep UI key order. A value with no order gets one from getDisplayOrder, which stores it.
+     */
+    public List<String> getValueKeysInDisplayOrder()
+    {
+        final Map<String, Integer> orders = new HashMap<String, Integer>();
+        for (String key : mValues.keySet())
+            orders.put(key, Integer.valueOf(getDisplayOrder(key)));
+        List<String> keys = new ArrayList<String>(mValues.keySet());
+        Collections.sort(keys, new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                return orders.get(first).compareTo(orders.get(second));
+            }
+        });
+        return keys;
+    }
+
     public Map getDisplayOrderMap()
     {
         return mDisplayOrderMap;
